When the inventory prompt stops an order, the caller only learns that something is unavailable, not which products. It would have to search the orders again, and the prompt can stop for two different stock reasons, so a caller can easily pick the wrong products. Let callers optionally receive the products responsible, both when out-of-stock items are listed and when continuing fails because an order has nothing available. They should arrive just before the existing no-goods callback, which must keep working as it does now for callers that do not need the details.

The popup has one way to say that an order cannot go on: `onNoGoodsListener`, a callback of type `() -> Unit`. It runs from two places in the button's click handler, and in both it carries no information. Whoever owns the popup knows that the user has been turned back, but not which products were responsible. If the owner wants to deselect those products or point the user at them, it has to walk the orders again and guess the rule that applied.

That guess is harder than it looks, because the two places use different fields. The first follows `isStock`, which is true when any product in any order has a `skuStock` of 0. The second is reached when `isStock` is false and some order has no product whose `stock` differs from 0. A caller that searches by `skuStock` finds nothing at all in the second case, since every `skuStock` is nonzero by then. The popup already knows the reason, so it is the right place to report it.

Take two orders, the first holding A with `skuStock` 0 and B with `skuStock` 5, the second holding C with `skuStock` 3. Today `isStock` is true, the list shows A, and tapping the button calls `onNoGoodsListener()` and dismisses. With the new behaviour the same tap first passes a list holding only A to `onNoGoodsDetailListener`, then calls `onNoGoodsListener()`, then dismisses.

For the second route, suppose no `skuStock` is 0, the first order holds A with `stock` 2, and the second holds C and D, both with `stock` 0. Only the first order enters `selectOrders`, so the size comparison is 1 against 2 and the flow stops. At present that gives the bare callback. Afterwards the caller receives C and D, and nothing from the first order, because that order could have gone ahead.

The most direct alternative is to give `onNoGoodsListener` a parameter. I don't want that: the popup is constructed in several places and also configured through a block with the popup as receiver, so a changed function type could break any assignment that passes a stored `() -> Unit`. A second property with an empty default costs existing callers nothing. Exposing a public list on the popup would be another option, but its content would depend on when it is read, whereas a callback argument belongs to one particular outcome.

Order matters once there are two callbacks. I run the detailed one first, so that an owner which leaves the screen or refreshes its cart in `onNoGoodsListener` already has the products in hand. A small private function, `notifyNoGoods`, makes both calls, and both stopping points go through it. That way neither route can forget one of the callbacks or reverse them.

The out-of-stock products are currently found twice: once with `any` to decide `isStock`, and again with a loop that fills `goods`. Adding a third search in the click handler would be poor. Instead I collect them once at the top of `initView` as `noGoods` and derive `isStock` from whether that list is non-empty, which is the same condition as before. The products keep their order, since flattening goes order by order just as the loop does. The captured list also means that what gets reported is what was chosen for display, even if a product's `skuStock` changes while the sheet is open.

The adapter receives `goods`, and I make that a copy of `noGoods` rather than the same object. I have no evidence that the adapter alters its data list, but the reported list then doesn't depend on it. The products themselves are not copied. The caller gets the same objects that sit in its orders, which is useful if it wants to change their selection, and it fits the way the click handler already sets `isSelect` on them directly.

The second route has one awkward edge. An order whose product list is empty also has no available product, so it stops the flow but contributes nothing to the report. If all the stopping orders are like that, the detailed callback receives an empty list. I still call it, because the outcome happened and skipping it would break the pairing with `onNoGoodsListener`; the property's comment says so. The filter uses the same `stock != 0` test as the selection loop, so the two cannot disagree about which orders are blocked.

A test should pin the two examples above, check that the detailed callback runs exactly once and before `onNoGoodsListener`, and confirm that an order with no products yields an empty list. It should also cover the successful path, where neither callback is expected to run, and a popup with only `onNoGoodsListener` set, which must be called once per stopped tap as it is now. The comments at the top and on `initView` need adjusting too, since they describe the hand-back and what is captured.

@@ -3,7 +3,8 @@
  * user may go on. initView first checks whether any product in any order has a skuStock of zero.
  * That one flag picks the title, the tip text, which products fill the list, the button label and
  * what the button does. When something is out of stock, those products are listed and the button
- * hands control back through onNoGoodsListener. Otherwise the products with stockChange are
+ * hands control back through onNoGoodsListener, after passing the products that stop the order to
+ * onNoGoodsDetailListener. Otherwise the products with stockChange are
  * listed, and the button either opens ConfirmOrderActivity for cart orders or calls
  * submitOrderListener. The orders in list are changed in place and are also passed on in the
  * intent.
@@ -44,6 +45,15 @@
     var onNoGoodsListener: () -> Unit = {}
 
     /**
+     * 无货商品明细的回调，在 onNoGoodsListener 之前调用
+     *
+     * Receives the products that keep the user from going on: the listed ones with a skuStock of
+     * zero, or every product of the orders in which no product has a nonzero stock. The latter
+     * list is empty when those orders hold no products at all.
+     */
+    var onNoGoodsDetailListener: (List<CartGoodsInfoBean>) -> Unit = {}
+
+    /**
      * 非购物车场景下提交订单的回调*/
     var submitOrderListener: () -> Unit = {}
     override fun getLayoutId(): Int {
@@ -51,12 +61,26 @@
     }
 
     /**
-     * isStock is computed once here and captured by the button's click handler, so the listed
-     * products and the click behaviour follow the same branch.
+     * Reports the products that stop the order and then hands control back. Both no-goods
+     * outcomes go through here, so the two callbacks always run together and in the same order.
+     */
+    private fun notifyNoGoods(goods: List<CartGoodsInfoBean>) {
+        onNoGoodsDetailListener(goods)
+        onNoGoodsListener()
+    }
+
+    /**
+     * noGoods and isStock are computed once here and captured by the button's click handler, so
+     * the listed products, the reported products and the click behaviour follow the same branch.
      */
     override fun initView() {
+        // Flattens the zero-stock products from every order into one list; for example, two
+        // orders holding one and two such products give three entries.
+        val noGoods: List<CartGoodsInfoBean> = list.flatMap { order ->
+            order.shoppingProductInfoVOList.filter { it.skuStock == 0 }
+        }
         //判断是否存在库存为0的商品 是true 不是false
-        val isStock = list.any { order -> order.shoppingProductInfoVOList.any { it.skuStock == 0 } }
+        val isStock = noGoods.isNotEmpty()
         //库存提示内容
         mBinding.tvInventoryTips.text =
             if (isStock) context.getString(R.string.look_at_other_good) else context.getString(R.string.updated_the_maximum_number)
@@ -71,15 +95,9 @@
 
 
         if (isStock) {
-            // Flattens the zero-stock products from every order into one list; for example, two
-            // orders holding one and two such products give three rows.
-            val goods = arrayListOf<CartGoodsInfoBean>()
             // 存在库存为0的商品 展示无货商品列表
-            for (order in list) {
-                val itemBean = order.shoppingProductInfoVOList
-                goods.addAll(itemBean.filter { it.skuStock == 0 })
-
-            }
+            // The adapter gets its own copy, apart from the list reported on the button click.
+            val goods = ArrayList(noGoods)
 
             //列表布置
             val rvInventory = mBinding.rvInventory
@@ -168,7 +186,7 @@
 
             if (isStock) {
                 // 存在库存为0的商品 点击返回
-                onNoGoodsListener()
+                notifyNoGoods(noGoods)
                 dismiss()
             } else {
                 // 无商品库存为0的商品 点击继续当前操作
@@ -189,8 +207,11 @@
                 // Any order without such a product stops the flow through onNoGoodsListener; for
                 // example, three orders with only two counted selections.
                 if (selectOrders.size < list.size) {
-                    //存在没有可用商品的订单
-                    onNoGoodsListener()
+                    //存在没有可用商品的订单 返回这些订单的全部商品
+                    val unavailableGoods = list
+                        .filter { order -> order.shoppingProductInfoVOList.none { it.stock != 0 } }
+                        .flatMap { order -> order.shoppingProductInfoVOList }
+                    notifyNoGoods(unavailableGoods)
                 } else {
                     // Cart orders reach the confirmation screen with every order and every product
                     // selected, which replaces the single-product selection made above; other
